There is no simple way to aim a transform at a point or along a direction, for example pointing a camera at a target or a model along a path. Today a caller must either work out the yaw, pitch and roll angles by hand or build the three axes and pass them to `setAxes`. The `setAxes` route leaves the stored angles and scale stale, so the rotation getters report old values and a later `setScaling` throws the new orientation away.

The wanted behaviour is to turn the Z axis at a target point or along a direction while the Y axis stays as close to an "up" vector as possible. The scale and the stored angles must stay consistent with the result. A Y axis getter is also wanted next to the existing X and Z ones.

The transform keeps a 3x3 fixed-point matrix `m`, a translation, and the last angles and scale that were set. `setAngles` and `setScaling` both call `rebuild`, which runs `euler(angleX, angleY, angleZ, m)` and then scales each column. Orientation can change in several ways, among them `setAngles`, `rotate` (which multiplies into `m`), `setAxes` (which writes the columns directly), `setFrom` and `multiply`. None of these answers the question "face that point".

`setAxes` is the closest thing to aiming. The program already uses it to orient a camera from a tangent and an up vector. But it overwrites `m` without touching `angleX`, `angleY`, `angleZ` or the scale. After `setAxes`, `getRotationY` still returns the old yaw. Any later `setScaling` or `setAngles` rebuilds from those old angles and discards the axes that were written. The caller also has to supply normalised, mutually perpendicular axes in 4096 units, which means cross products that the class itself does not offer.

The cleanest fix is to turn the aiming request into the three Euler angles this class already uses and then call `setAngles`. That keeps one source of truth. The matrix is rebuilt through the same `euler` path as always, the column scales are applied by `rebuild` as usual, and the rotation getters report angles that match the matrix. I prefer this to building axes and calling `setAxes`, because that would bring the stale-angle problem into the new feature.

The rotation is Ry * Rx * Rz. Multiplying this out, the Z column is (sin y · cos x, −sin x, cos y · cos x). For a direction (dx, dy, dz), the yaw is therefore atan2(dx, dz). The pitch is atan2(−dy, sqrt(dx² + dz²)). Because the second argument of the pitch atan2 is never negative, the pitch stays within a quarter turn either way, and cos x is not negative. I do the trigonometry in doubles with `Math.atan2`, `Math.sin` and `Math.cos`. Precision matters more here than sticking to the fixed-point `MathUtil` tables, and the final matrix still comes from `MathUtil` through `rebuild`.

Roll needs a little more care. With roll zero, the X and Y axes are X0 = (cos y, 0, −sin y) and Y0 = (sin y · sin x, cos x, cos y · sin x). Expanding the product shows that a roll z gives X = cos z · X0 + sin z · Y0 and Y = −sin z · X0 + cos z · Y0. To bring Y as close to an up vector u as the fixed Z allows, Y must point along the projection of u onto the plane of X0 and Y0, which is (u·X0) X0 + (u·Y0) Y0. That gives −sin z ∝ u·X0 and cos z ∝ u·Y0, so the roll is atan2(−u·X0, u·Y0). Neither dot product depends on u's length, so the up vector does not need to be normalised.

When up is null I take world up and use a roll of zero directly. This matches the formula: for u = (0, 1, 0), u·X0 is 0 and u·Y0 is cos x, which is not negative, so atan2 gives zero (or −0.0, which rounds to 0).

Converting radians to the 4096-per-turn units is a small private helper. It multiplies by 2048/π, rounds, and masks with 4095, so a negative result such as −1024 becomes 3072. This keeps the stored angles in 0..4095. An equal angle modulo a full turn gives the same sine and cosine, so masking cannot change the matrix, provided `MathUtil.sin` and `MathUtil.cos` treat angles periodically. That is probably the case, since `setAngles` already accepts any int.

There are edge cases to handle. A zero direction has no meaningful heading, so the method returns and leaves the transform untouched rather than calling atan2(0, 0) and snapping to yaw zero. When aiming straight up or down, the horizontal length is zero and the yaw from atan2(0, 0) is 0, which is as good as any other yaw. The roll then decides how the X and Y axes settle. If the up vector is parallel to the direction, both dot products are zero and atan2 gives roll zero. The result is still a valid rotation, just with no particular roll.

`lookAt` measures the direction from `tx`, `ty`, `tz`. These are the transform's own translation, which for a child's local transform is in parent space. The target must therefore be given in that same space. I say this in the comment so that nobody passes a world-space point to a child's local transform and expects it to work.

I also want the public surface to read naturally. `lookAt(int, int, int)` and `lookAt(Vector3D)` aim at a point with world up. `lookAt(Vector3D, Vector3D)` takes an explicit up vector. `lookAlong(int, int, int, Vector3D)` takes a direction directly, which suits track tangents. All of these funnel into `lookAlong`. Differences are taken in int, which is fine for the coordinate ranges the translation already uses. The squares are computed in double to avoid overflowing int.

Since the class already has `getAxisX` and `getAxisZ`, which read a column and normalise it, I add `getAxisY` in the same shape, reading `m[1]`, `m[4]`, `m[7]`. After aiming, a caller that wants the resulting up axis, for a camera or for orienting attachments, otherwise has to reach into `m` by hand.

Nothing existing changes behaviour. `setAngles`, `setScaling`, `rotate`, `setAxes` and `combine` keep their code. The field comment saying the matrix is rebuilt from the last angles and scale stays true, and I note there that aiming also sets those angles. The class comment gets a sentence about aiming. The Euler order description is unchanged.

Here are two worked examples. Take a transform at the origin with unit scale. Today, aiming it at (100, 0, 0) means calling `setAngles(0, 1024, 0)` after working that out by hand. With `lookAt(100, 0, 0)`, yaw = atan2(100, 0) = π/2, which becomes 1024, and pitch = atan2(−0, 100) rounds to 0. So the angles become (0, 1024, 0), and the Z column from `euler` is (sin 1024 · cos 0, 0, cos 1024 · cos 0), which is (4096, 0, 0). Now take `lookAt(0, 100, 100)`: yaw = atan2(0, 100) = 0, and pitch = atan2(−100, 100) = −π/4, which is −512 masked to 3584. The Z column is then (0, −sin 3584, cos 3584), roughly (0, 2896, 2896), pointing up and forward as intended. A transform with scale (8192, 4096, 4096) aimed the same way keeps its doubled X column, because `rebuild` still applies the stored scale.

A test should check the following. After `lookAt`, `getAxisZ` points along the normalised target direction within a small tolerance. `getRotationX`, `getRotationY` and `getRotationZ` return the values that `setAngles` would need to reproduce the same matrix. A following `setScaling` keeps the aimed orientation. A zero direction leaves `m` and the angles as they were. With up = (1, 0, 0) while looking along +Z, the Y axis comes out close to +X, meaning a roll of a quarter turn. The Y axis also stays close to world up for a sample of random directions.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point affine transform: a 3x3 rotation/scale matrix (4096 = 1.0) plus an int translation.
  * Angles take 4096 units per turn; the rotation is Ry * Rx * Rz (yaw outermost, roll innermost).
+ * lookAt and lookAlong aim the Z axis with the Y axis kept as close to an up vector as possible.
  */
 public final class NodeTransform
 {
@@ -8,7 +9,8 @@
 	public int[] m = {4096, 0, 0, 0, 4096, 0, 0, 0, 4096};
 	public int tx, ty, tz;
 
-	// Angles and scale last set; the matrix is rebuilt from them.
+	// Angles and scale last set (lookAt and lookAlong set the angles too); the matrix is rebuilt
+	// from them.
 	private int angleX, angleY, angleZ;
 	private int scaleX = 4096, scaleY = 4096, scaleZ = 4096;
 	private short mode;
@@ -58,6 +60,56 @@
 	{
 		euler(x, y, z, tmpA);
 		mul(m, tmpA, m);
+	}
+
+	/**
+	 * Turns the transform so that its Z axis points from its translation at (x, y, z), with its Y
+	 * axis as close to world up (0, 1, 0) as that allows. The point is in the same space as the
+	 * translation, i.e. the parent's space for a local transform. Scale is kept.
+	 */
+	public final void lookAt(int x, int y, int z)
+	{
+		lookAlong(x - tx, y - ty, z - tz, null);
+	}
+
+	public final void lookAt(Vector3D target)
+	{
+		lookAt(target.x, target.y, target.z);
+	}
+
+	/**
+	 * As lookAt(target), but the Y axis leans as close to up as the direction allows; a null up
+	 * means world up.
+	 */
+	public final void lookAt(Vector3D target, Vector3D up)
+	{
+		lookAlong(target.x - tx, target.y - ty, target.z - tz, up);
+	}
+
+	/**
+	 * Turns the transform so that its Z axis points along (dx, dy, dz) and its Y axis lies as close
+	 * to up as that allows (world up when up is null; up need not be normalized). The angles are set
+	 * to match, so the getRotation methods and a later setScaling agree with the new matrix, and the
+	 * scale is kept. A zero direction leaves the transform as it is; an up parallel to the direction
+	 * gives no roll.
+	 */
+	public final void lookAlong(int dx, int dy, int dz, Vector3D up)
+	{
+		if (dx == 0 && dy == 0 && dz == 0)
+			return;
+		double yaw = Math.atan2(dx, dz);
+		double pitch = Math.atan2(-dy, Math.sqrt((double)dx * dx + (double)dz * dz));
+		double roll = 0;
+		if (up != null)
+		{
+			double sy = Math.sin(yaw), cy = Math.cos(yaw);
+			double sx = Math.sin(pitch), cx = Math.cos(pitch);
+			// Up against the X and Y axes that yaw and pitch alone give; the roll turns Y towards up.
+			double alongX = up.x * cy - up.z * sy;
+			double alongY = up.x * sy * sx + up.y * cx + up.z * cy * sx;
+			roll = Math.atan2(-alongX, alongY);
+		}
+		setAngles(toAngle(pitch), toAngle(yaw), toAngle(roll));
 	}
 
 	public final void setAxes(Vector3D x, Vector3D y, Vector3D z)
@@ -199,6 +251,13 @@
 		return out;
 	}
 
+	public final Vector3D getAxisY(Vector3D out)
+	{
+		out.set(m[1], m[4], m[7]);
+		out.normalize();
+		return out;
+	}
+
 	public final Vector3D getAxisZ(Vector3D out)
 	{
 		out.set(m[2], m[5], m[8]);
@@ -273,6 +332,12 @@
 			for (int r = 0; r < 3; r++)
 				out[c * 3 + r] = lengthSq == 0 ? 0 : (int)(((long)m[r * 3 + c] << 12) / lengthSq);
 		}
+	}
+
+	// Radians to 4096-per-turn units in 0..4095
+	private static int toAngle(double radians)
+	{
+		return (int)Math.round(radians * 2048 / Math.PI) & 4095;
 	}
 
 	// out = Ry * Rx * Rz
